Soft image loads can show the wrong picture and give no feedback while they run. The view keeps its old image during the download and keeps it again if the download fails; the normal loads show a placeholder and then an error image. A soft load also cannot be cancelled. When a view is reused, for example in a scrolling list, an older download that finishes late overwrites the newer image. Soft loads should use the same placeholder and error drawables as the other loads. They should be cancellable, and a newer request on the same view must always win.

Today loadImgSoft submits a Glide request at Target.SIZE_ORIGINAL and wraps the blocking futureTarget.get() in a Single on the io scheduler. The result arrives on the main looper, and onSuccess sets it on the view through a WeakReference after several checks: the context is still there, the context is not a finishing Activity, and the view is still there. onError is empty. Nothing touches the view when the call starts, so the view keeps its previous drawable for the whole download. If the download fails, that drawable stays as if nothing had happened. The other loaders behave differently. loadImg and both loadCircleImg variants pass a placeholder and an error drawable to Glide, so soft loads feel different from every other image in the app.

The larger problem is ordering. Each soft load is an independent Single with no link to the view it targets. Suppose loadImgSoft runs on a view for url1 and then for url2, and url2 finishes first. url1's onSuccess fires afterwards, passes every check, and replaces the newer bitmap with the older one. The same happens when loadImgSoft is followed by a plain loadImg on the same view. Glide's into() cancels earlier Glide view requests, but it knows nothing about our Single. It works the other way too: a loadImg still running when loadImgSoft starts can land on top of the soft result.

I want each view to have exactly one current soft request. For that I need a per-view record of the FutureTarget that owns the view. I will use a WeakHashMap from ImageView to FutureTarget<Bitmap> as a field of the loader. Weak keys mean a discarded view drops its entry without help. The values do not refer back to the view strongly, because the observer only keeps weak references. The map is only read and written on the main thread: loadImgSoft and the other loaders are called there, since Glide's into() already requires it, and both callbacks are delivered there through the main-looper Handler. So it needs no locking. AppModule creates the loader as an anonymous subclass, and an instance field on the abstract class is fine for that.

I considered keeping the request on the view's tag, but Glide uses view tags for its own requests, and sharing that slot would confuse the into() calls this class makes. A field keyed by view avoids that conflict.

To cancel, my first idea was to keep the Disposable from onSubscribe and dispose it. That is risky. Disposing the subscribeOn chain interrupts the io worker that is blocked in get(). The exception that follows would then arrive after disposal, and RxJava probably sends it to the global error handler as undeliverable, which crashes the app by default. I prefer to cancel the FutureTarget itself with cancel(true). As far as I understand Glide's request future, this marks it cancelled, clears the underlying request so the download stops, and wakes get(), which then throws a CancellationException. The Single is not disposed, so that exception reaches our own onError through the normal path, and nothing goes to the global handler.

onError and onSuccess must therefore tell a superseded request from the current one, and the map does that. Before subscribing, loadImgSoft stores its futureTarget under the view. A new soft load replaces that entry, and the cancel helper removes it. In either callback, if the map no longer holds this exact futureTarget for the view, the result is stale and the callback returns without touching the view. If it still holds it, the callback removes the entry and goes on. This identity check also covers the race where the bitmap has already been decoded and its onSuccess is queued on the Handler just as a newer request starts. cancel(true) returns false for a finished future, but the entry is already gone, so the queued onSuccess drops the bitmap.

Cancelling needs a public name, because callers with recycled views may want to stop a soft load when the view is rebound to something with no image. I will add cancelImgSoft(ImageView). It removes the entry and cancels the future if there was one. Every loader that writes to a view calls it first: the five-argument loadImg, which the three- and four-argument overloads reach, and both loadCircleImg variants. That way a plain request can never be overwritten by a soft one that started earlier. For the other direction, loadImgSoft calls Glide.with(context).clear(imageView) so that a plain Glide request still running on the view is dropped before the soft one starts.

Placeholder and error handling follow the five-argument loadImg pattern. A new loadImgSoft overload takes ErrorID and defaultPic in the same order. The existing three-argument loadImgSoft keeps its signature and delegates with getErrorHolder() and getDefaultHolder(), the same defaults the three-argument loadImg uses. The placeholder is set with setImageResource(defaultPic) right after the cancellations. A value of 0 gives a null drawable, which is roughly what Glide does when placeholder(0) leaves no placeholder. In onError, once the identity check passes, the callback repeats the context and finishing-Activity checks from onSuccess, so a closing screen is left alone. It then sets ErrorID only when it is not 0; otherwise the placeholder stays, the way Glide falls back when no error drawable is set.

Two examples show the effect. A view gets loadImgSoft(url1) and then loadImgSoft(url2), and url1 is the slower one. Today the view first shows url2's bitmap and then url1's, which is wrong. With the new lines, the second call removes url1's entry and cancels its future. url1's get() throws, and its onError finds the entry pointing at url2's future and returns. The view shows the default holder and then url2. In the second example, a soft load of an unreachable URL fails. Today the view shows whatever was there before. With the new lines it shows getDefaultHolder() at once and getErrorHolder() when onError runs.

Some things do not change. The big-bitmap rule is untouched: a 4000x2000 bitmap still gives maxNum 4000, above 3000, and switches the view to a software layer, while 2000x1500 keeps the default layer. The try/catch around setLayerType and setImageBitmap still prints and swallows exceptions. Its comment, which says the view keeps what it showed before, is still true, though that is now usually the placeholder. When onSuccess returns early because the context is gone or finishing, the map entry stays. That is harmless: the key is weak, and a later cancel on a finished future does nothing.

Two comments need updating. The loadImg Javadoc says loading into the view lets Glide replace earlier requests; it should also mention pending soft loads. The class header should say that soft loads now show the same placeholder and error drawables and give way to newer requests. The comment before the Single mentions only threading, so I will explain the map entry next to the put.

One behaviour change is visible to callers: loadImgSoft now replaces the current drawable with the placeholder immediately instead of leaving it until the bitmap arrives. That is the change the task asks for. Callers of loadImg and loadCircleImg see no difference except that a pending soft load on the same view is cancelled.

Tests should cover these cases. Two soft loads on one view where the first finishes last: only the second bitmap is ever set. A soft load followed by loadImg: the soft bitmap never appears. A failing soft load: the error drawable is set, and with ErrorID 0 the placeholder remains. A soft load cancelled with cancelImgSoft: its onError leaves the view unchanged and no undeliverable error reaches RxJava's global handler. The three-argument loadImgSoft should end up with getDefaultHolder() and getErrorHolder().

@@ -4,7 +4,9 @@
  * those defaults and delegate to the five-argument version. The circle variants build their own
  * requests, with a center crop followed by GlideCircleTransform. Every request caches on disk with
  * DiskCacheStrategy.ALL and skips animation. loadImgSoft instead fetches a full-size Bitmap off
- * the main thread, holding the Context and view only weakly until it sets the result itself.
+ * the main thread, holding the Context and view only weakly until it sets the result itself. It
+ * shows the same placeholder and error drawables, and any later request on the same view, soft or
+ * not, cancels it so that a late bitmap never replaces a newer image.
  */
 package com.mirenor.librarys.base.integration.imageloader;
 
@@ -28,18 +30,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AppImageLoader implements ImageLoader {
+
+    /**
+     * The soft load that currently owns each view. Only touched on the main thread; the weak keys
+     * let a discarded view drop its entry.
+     */
+    private final Map<ImageView, FutureTarget<Bitmap>> pendingSoftLoads = new WeakHashMap<>();
 
 
     /**
      * This is the core request that the other loadImg overloads reach: defaultPic shows while
      * loading and ErrorID replaces it on failure. Loading into imageView lets Glide replace any
-     * earlier request on the same view.
+     * earlier request on the same view, and a soft load still pending on it is cancelled first.
      */
     public <T> void loadImg(Context context, ImageView imageView, T model, int ErrorID,
                             int defaultPic) {
 
+        cancelImgSoft(imageView);
         Glide.with(context)//
                 .load(model)
                 .dontAnimate()
@@ -67,6 +78,7 @@
     @Override
     public <T> void loadCircleImg(Context context, ImageView imageView, T model, int ErrorID,
                                   int defaultPic) {
+        cancelImgSoft(imageView);
         // The CenterCrop runs first, so GlideCircleTransform receives a bitmap already
         // center-cropped to the target size.
         Glide.with(context)//
@@ -81,6 +93,7 @@
 
     @Override
     public <T> void loadCircleImg(Context context, ImageView imageView, T model) {
+        cancelImgSoft(imageView);
         Glide.with(context)//
                 .load(model)
                 .dontAnimate()
@@ -93,6 +106,23 @@
     }
 
     public <T> void loadImgSoft(Context context, ImageView imageView, T model) {
+        loadImgSoft(context, imageView, model, getErrorHolder(), getDefaultHolder());
+    }
+
+    /**
+     * Fetches model at full size off the main thread and sets the bitmap on imageView itself.
+     * defaultPic shows as soon as the call is made and ErrorID replaces it on failure; an ErrorID
+     * of 0 leaves the placeholder in place. A later load on the same view, soft or not, cancels
+     * this one, so a bitmap that arrives late never replaces a newer image. Call it on the main
+     * thread, like the other loaders.
+     */
+    public <T> void loadImgSoft(Context context, ImageView imageView, T model, int ErrorID,
+                                int defaultPic) {
+        // Any earlier soft load or plain Glide request on this view would otherwise finish later
+        // and overwrite what this call sets.
+        cancelImgSoft(imageView);
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(defaultPic);
         // Weak references let the context and view be collected if they go away before the
         // download finishes, and onSuccess checks each one before using it.
         WeakReference<Context> contextWigetRefrence = new WeakReference<>(context);
@@ -106,6 +136,9 @@
                         .diskCacheStrategy(
                                 DiskCacheStrategy.ALL)
                         .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        // The view's entry marks this request as the current one; a newer load replaces or removes
+        // it, which is how the callbacks below recognise a superseded result.
+        pendingSoftLoads.put(imageView, futureTarget);
         // futureTarget.get() blocks, so it runs on the io scheduler, and the result is delivered
         // on the main thread by posting to a main-Looper Handler, where view calls are allowed.
         Single.fromCallable(() -> futureTarget.get())
@@ -139,6 +172,11 @@
                         if (imageViewWeakReference.get() == null) {
                             return;
                         }
+                        // Another load has taken over this view since, so this bitmap is stale.
+                        if (pendingSoftLoads.get(imageViewWeakReference.get()) != futureTarget) {
+                            return;
+                        }
+                        pendingSoftLoads.remove(imageViewWeakReference.get());
                         // Exceptions from setting the layer or the bitmap are printed and
                         // swallowed, and the view keeps what it showed before.
                         try {
@@ -154,10 +192,40 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        ImageView view = imageViewWeakReference.get();
+                        // Cancelled loads also end here; their entry is already gone, so they
+                        // leave the view to the load that replaced them.
+                        if (view == null || pendingSoftLoads.get(view) != futureTarget) {
+                            return;
+                        }
+                        pendingSoftLoads.remove(view);
+                        if (contextWigetRefrence.get() == null) {
+                            return;
+                        }
+                        if (contextWigetRefrence.get() instanceof Activity && ((Activity) contextWigetRefrence.get()).isFinishing()) {
+                            return;
+                        }
+                        if (ErrorID != 0) {
+                            view.setImageResource(ErrorID);
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Stops the soft load pending on imageView, if there is one, so its bitmap is never set. The
+     * other loaders call this before starting their own request on the view. Call it on the main
+     * thread.
+     */
+    public void cancelImgSoft(ImageView imageView) {
+        FutureTarget<Bitmap> pending = pendingSoftLoads.remove(imageView);
+        if (pending != null) {
+            // Cancelling also clears the Glide request behind the future; the blocked get() then
+            // throws, and onError finds the entry gone and leaves the view alone.
+            pending.cancel(true);
+        }
+    }
+
 
 }
